Code that holds an account-kind code (phone, weibo or email) has no direct way to read or update the matching counter on a channel. It has to compare the code against each constant and branch to one of three getters or setters every time it tallies. Tallying by kind should be a single direct lookup that rejects unknown codes.

The class defines three account-kind codes: ACCOUNT_PHONE 2000, ACCOUNT_WEIBO 2001 and ACCOUNT_EMAIL 2002. It stores one boxed counter per kind, but every accessor is tied to a fixed kind. Anything that starts from a kind code, such as code that tallies sign-ups as they arrive, has to repeat an if/else chain against the three constants before it can call getPhoneCount, getWeiboCount or getEmailCount. On a path that runs once per account, that chain is repeated work, and it is duplicated wherever kinds are handled.

I want one accessor pair keyed by the code, built as a switch over the constants. The codes are contiguous, so the switch can compile to a jump table, which makes the lookup one dispatch instead of up to three comparisons. A map from code to counter is the other shape the class suggests, but it would add a field and change the serialized form. The boxed fields and their null-as-zero reading must stay exactly as they are, so the getter delegates to the existing getters. The setter assigns the same fields the per-kind setters assign, so a value set either way reads back identically.

Unknown codes throw IllegalArgumentException instead of silently returning 0, because a mistyped code would otherwise look like an empty counter. The setter touches only the per-kind field. The total stays a separate counter, as the field comment on accountCount already says, so that comment remains true. Nothing existing changes signature.

Take a fresh Channel. Today getPhoneCount() returns 0. With the change, getCount(2000) also returns 0, because the null is read as 0. After setCount(2001, 5), getCount(2001) and getWeiboCount() both return 5, and getAccountCount() is still 0. getCount(1999) throws. A test should pin down these cases, plus a round trip for each of the three kinds, checking that it matches the dedicated getter.

@@ -43,6 +43,22 @@
      */
     public long getAccountCount() {
         return accountCount == null ? 0 : accountCount;
+    }
+
+    /**
+     * Returns the counter for one of the ACCOUNT_* codes in a single switch, with null read as 0.
+     */
+    public long getCount(int accountKind) {
+        switch (accountKind) {
+            case ACCOUNT_PHONE:
+                return getPhoneCount();
+            case ACCOUNT_WEIBO:
+                return getWeiboCount();
+            case ACCOUNT_EMAIL:
+                return getEmailCount();
+            default:
+                throw new IllegalArgumentException("Unknown account kind: " + accountKind);
+        }
     }
 
     public String getAndroidUrl() {
@@ -99,6 +115,18 @@
         this.accountCount = accountCount;
     }
 
+    /**
+     * Sets the counter for one of the ACCOUNT_* codes; the total is left as it is.
+     */
+    public void setCount(int accountKind, long count) {
+        switch (accountKind) {
+            case ACCOUNT_PHONE: this.phoneCount = count; break;
+            case ACCOUNT_WEIBO: this.weiboCount = count; break;
+            case ACCOUNT_EMAIL: this.emailCount = count; break;
+            default: throw new IllegalArgumentException("Unknown account kind: " + accountKind);
+        }
+    }
+
     public void setAndroidUrl(String androidUrl) {
         this.androidUrl = androidUrl;
     }
